The smoke test for the window content only covers windows that open at one width and close at that same width. Nothing checks a window that is resized from the wide to the compact width while it stays open, which is something any desktop user can do. Please cover that case as well. After such a resize the shell should draw a different frame that still has real content, both menu callbacks should still be registered, and closing the window should clear the primary callback. The existing checks at each fixed width must stay as strict as they are.

The test builds an ImageComposeScene for one width, renders a single frame, checks both callback holders, counts the sampled colours and closes the scene. The width given to DevCallsApp is computed from a plain Int as width.dp, so it cannot change during the life of a scene. Every layout the test sees is therefore the result of a first composition. A switch of layout inside a live composition, with effects disposed and started again and remembered state kept or lost, is never exercised.

That gap matters because of what the test is for. The menu callbacks are registered while the window is shown, and a registration tied to only one of the two layouts could disappear at the moment of the switch. With a fresh scene per width, the compact scene registers its own callbacks from nothing, so both assertNotNull calls would pass even if the switch dropped them. I do not claim that the shell has this fault; the present checks simply could not detect it.

I want one scene that survives the change of width. The width goes into a mutableStateOf that starts at 1200.dp and is read inside the scene's content, so writing 700.dp invalidates the call to DevCallsApp and the next frame recomposes it. The write happens in test code, outside any mutable snapshot, so I call Snapshot.sendApplyNotifications() before rendering again. Without that call the test would depend on when the runtime happens to announce the write. The scene itself stays 1200 by 800 pixels, because the shell receives its width as an argument and that argument is the only thing I want to vary.

Both cases need to render a frame and read the same grid of pixels, so I move that into a private extension on ImageComposeScene, sampleColours. It returns a list in grid order instead of a set, because a set of colours cannot tell two layouts apart when they share a palette. The fixed-width case applies toSet() to that list and keeps its limit of more than ten distinct colours, so its check is as strict as before. Sampling now happens before the callback assertions there, but they still run while the scene is open and after its frame has been rendered.

For a scene at width 1200 the grid has 60 by 40 points, which is 2400 samples. The present code reduces them to a set, and a set of 11 colours passes while a set of 10 fails. The new lines give the same two outcomes for that input. In the resized case, the frame at 1200.dp and the frame at 700.dp each give a list of 2400 colours. If the shell ignored the new width and drew the same picture again, the two lists would be equal and the assertion would fail with the message that the wide frame was kept. Today no check compares two frames of one scene.

The comparison has limits. Both samples come from render() with its default frame time, so if the shell animated between its layouts, the second frame might show only the start of that transition; this still has to be checked against the shell. Inequality also says only that the picture changed, not that the compact layout is correct. For that reason I also require more than ten distinct colours in the second frame, which rules out a change from content to a blank window.

The case should pin down the rest of the window's life too: both holders are non-null after the switch, and the primary one is null once the scene is closed. I leave the secondary callback unchecked after closing, because the file's opening comment promises clearing only for the primary one. The new steps reuse the existing view model and stay inside the try block, so stopKoin() still runs if one of their assertions fails. The opening comment should also mention the resize, since it describes what the test covers.

@@ -1,10 +1,13 @@
 /*
  * Smoke-tests that the shell composes with the view model main() would build, at a wide and at a
  * compact width. It checks that both menu callbacks are registered while the window is shown, that
- * the primary callback is cleared on close, and that something was actually drawn.
+ * the primary callback is cleared on close, and that something was actually drawn. One scene also
+ * stays open while its width goes from wide to compact, as when a user resizes the window.
  */
 package com.dalberia.devcalls.desktop.app
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,13 @@
             .let { (it.get(null) as Unsafe).allocateInstance(ComposeWindow::class.java) as ComposeWindow }
     }
 
+    // Renders a frame and samples a grid every 20 pixels, e.g. 60 by 40 points at width 1200. The
+    // colours keep their grid order, so two frames of one scene can be compared.
+    private fun ImageComposeScene.sampleColours(width: Int): List<Int> {
+        val pixels = render().peekPixels()!!
+        return (0 until width step 20).flatMap { x -> (0 until 800 step 20).map { y -> pixels.getColor(x, y) } }
+    }
+
     @Test
     fun `the window content composes from the start path, wide and compact`() {
         // What main() does before it opens the window: the Koin module, its view model, the environment.
@@ -42,19 +52,35 @@
                 val scene = ImageComposeScene(width, 800) {
                     windowScope.DevCallsApp(viewModel, width.dp, false, false) {}
                 }
-                val pixels = scene.render().peekPixels()!!
+                val colours = scene.sampleColours(width).toSet()
                 // The About and bug-report menu items reach this window while it is shown.
                 assertNotNull(PrimaryCallbackHolder.callback)
                 assertNotNull(SecondaryCallbackHolder.callback)
-                // Samples a grid every 20 pixels, e.g. 60 by 40 points at width 1200, and counts
-                // the distinct colours; more than ten shows that content was drawn rather than a
-                // blank frame.
-                val colours = (0 until width step 20).flatMap { x -> (0 until 800 step 20).map { y -> pixels.getColor(x, y) } }.toSet()
+                // More than ten distinct colours show that content was drawn rather than a blank
+                // frame.
                 assertTrue(colours.size > 10, "the window drew ${colours.size} colours")
                 scene.close()
                 // Closing the scene must clear the primary callback before the next width runs.
                 assertNull(PrimaryCallbackHolder.callback)
             }
+            // An open window can also be resized across the two layouts, so this scene is kept and
+            // only the width handed to the shell changes.
+            val windowWidth = mutableStateOf(1200.dp)
+            val scene = ImageComposeScene(1200, 800) {
+                windowScope.DevCallsApp(viewModel, windowWidth.value, false, false) {}
+            }
+            val wide = scene.sampleColours(1200)
+            windowWidth.value = 700.dp
+            // The write happens outside a composition; announce it before the next frame.
+            Snapshot.sendApplyNotifications()
+            val compact = scene.sampleColours(1200)
+            assertTrue(compact != wide, "the window kept its wide frame after the resize")
+            assertTrue(compact.toSet().size > 10, "the resized window drew ${compact.toSet().size} colours")
+            // The menu items must still reach the window after the layout has changed.
+            assertNotNull(PrimaryCallbackHolder.callback)
+            assertNotNull(SecondaryCallbackHolder.callback)
+            scene.close()
+            assertNull(PrimaryCallbackHolder.callback)
         } finally {
             // Stopping Koin in finally keeps a failed assertion from leaving the global Koin
             // context started for later tests.
